The listener group share card fills its four head-and-name slots in a way that breaks in two cases. If the "listeners" array holds an entry that is not a JSON object, the card crashes while binding, or at best expects a head load that never starts. If the card is bound again with fewer listeners than before, the extra slots keep showing the old heads and names. Rework the slot filling so that only usable listener entries are shown, in order, up to four. The ready count should match the loads that really start, and slots without a listener should be shown empty.

Today bindData reads the "listeners" array and sets needReadyNum to Math.min(listeners.length(), 4) + 1 before it starts any load. It then walks indices 0 to 3 through a switch that hands each entry to setListener together with the matching pair of fields. setListener starts one head load through PicUtils.loadHead, whose callback calls increaseReadyNum2. It then makes the image and name visible and shortens long names. The QR code adds the last load. A missing array sets the count to 1.

The first weakness is that the count comes from the array length and not from the loads that actually start. listeners.optJSONObject(i) returns null for any entry that is not an object, such as a string, a number or a JSON null. setListener then evaluates listener.optString("uid") on that null while building the arguments for loadHead, so binding throws before the load ever starts. Even if the call did not throw, the count would already include a head that never reports back. The base class probably waits until its ready counter reaches needReadyNum, so the card would never be reported as ready.

The second weakness is stated in the setListener comment: slots with no matching listener are not touched. That is harmless on a fresh view whose slots start hidden. It is wrong as soon as bindData runs again on the same view with a shorter list. The card is created once in the share screen and handed new data through bindData, so a second bind is a real path. For example, bind with listeners A, B, C and D, then bind again with E and F. The count drops correctly to 3, but slots three and four still show C and D from the first bind, with their old images and names, on a card that says only E and F are in the group.

What I want is a single pass that decides which listeners are shown, then drives every slot from that decision. First I collect at most four entries, in array order, that are real JSON objects. The count becomes that number plus one for the QR code. Then I visit all four slots. A slot with a listener goes through setListener exactly as today, and a slot without one is emptied and hidden. The count and the started loads then come from the same list and cannot drift apart, and no slot can outlive the data that filled it.

I skip unusable entries and let the next usable entry move up, rather than leaving a hole where the bad entry was. A hole would mean a hidden slot between two visible ones, and the card would look broken for no reason a viewer can see. Moving up also means a list such as A, then a string, then B, C, D and E still fills all four slots, with A, B, C and D. Scanning continues past index 3 for that reason, and stops once four objects are found.

The switch with an unreachable default also goes. Its own comment admits the default is dead. With the slots held in two parallel arrays built from the bound fields, the slot index maps directly to a field and the loop needs no branching. I build those arrays on demand inside small getters rather than as field initialisers. The ButterKnife binding probably happens in the base constructor, and reading the fields at bind time avoids any question about when they are populated. Four is used in several places, in the collection limit, the slot loop and the default count in getNeed_ready_num, so I give it one private constant. The default count becomes that constant plus one, which is still 5, and its comment changes to say so without hard-coding "four heads".

Emptying a slot means clearing the image drawable, clearing the name text and making both views INVISIBLE. I prefer INVISIBLE to GONE because the four slots probably sit in a row whose spacing should not shift when a group has fewer members. setListener already only toggles visibility, which suggests the layout keeps the slots in place. An empty slot starts no load, so it correctly contributes nothing to the ready count.

setListener keeps its public signature and its behaviour, including the four-character cut that turns "abcdefg" into "abcd...". Its comment changes: slots with no matching listener are now cleared by bindData rather than left alone. The class header comment also says today that bindData fills up to four slots from the array. It needs to mention that non-object entries are skipped and leftover slots are cleared. The comment above the count needs the same correction, because the count now depends on usable entries rather than on the raw length.

Now the examples under both versions. With listeners A, the string "x" and B, the present code sets needReadyNum to min(3, 4) + 1 = 4, starts the load for A, and throws at index 1 because optJSONObject returns null there. The new code collects A and B, sets the count to 3, fills slots one and two, and clears slots three and four. The QR code is the third load, so the counter can actually reach 3.

With seven valid entries, both versions give min(7, 4) + 1 = 5 and fill all four slots. With two valid entries, both give 3. With no array at all, both give 1. The new code also clears all four slots in that case, while the present code leaves them however they were. With an empty array, the present code gives min(0, 4) + 1 = 1 and the new code gives 0 + 1 = 1.

Callers see no difference on well-formed data from a fresh view: the same count, the same slots filled in the same order and the same text. The only visible changes are that malformed entries no longer crash the bind and that a rebind no longer shows stale heads. The title, introduction, listener-count line and QR code handling stay as they are. The generated ViewBinding class is unaffected, since every bound field keeps its name and type. The imports gain ArrayList and List for the collected entries. VISIBLE and INVISIBLE come from the view base class the same way VISIBLE already does here.

A test should pin the ready count for a missing array, an empty array, an array that mixes non-object entries with objects, and an array longer than four. It should also check that the shown slots hold the usable entries in order, with the gap closed. A second test should bind four listeners and then two on the same view. It should assert that slots three and four end up invisible with empty names, and that no extra load was started for them.

@@ -1,8 +1,10 @@
 /*
  * Share card for a listener group. bindData writes the group's name, introduction and listener
  * count, fills up to four head-and-name slots from the "listeners" array and loads the QR code.
- * Each head image and the QR code report to the base class's ready counter. bindData resets the
- * needed count to match how many loads it starts.
+ * Entries that are not JSON objects are skipped, and slots left without a listener are emptied
+ * and hidden so a second bind never shows stale heads. Each head image and the QR code report to
+ * the base class's ready counter. bindData resets the needed count to match how many loads it
+ * starts.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellShareGroupView extends SellShareBaseView {
 
@@ -48,6 +53,11 @@
     @BindView(R.id.iv_qcode)
     ImageView ivQcode;
 
+    /**
+     * Number of head-and-name slots in the layout.
+     */
+    private static final int MAX_HEADS = 4;
+
     public SellShareGroupView(@NonNull Context context, Listener listener) {
         super(context, listener);
     }
@@ -58,11 +68,11 @@
     }
 
     /**
-     * Default of four heads plus the QR code. bindData replaces this before any load starts.
+     * Default of every head slot plus the QR code. bindData replaces this before any load starts.
      */
     @Override
     protected int getNeed_ready_num() {
-        return 5;
+        return MAX_HEADS + 1;
     }
 
     @Override
@@ -76,36 +86,22 @@
         tvNum.setText("共" + data.optString("num") + "位倾听者可以帮助到您:");
 
         JSONArray listeners = data.optJSONArray("listeners");
+        List<JSONObject> shown = collectListeners(listeners);
 
-        // A missing array means only the QR code is awaited. With seven entries the count becomes
-        // min(7,4)+1 = 5, and with two entries it becomes 3.
-        if (listeners != null) {
-            // At most four heads are loaded, plus the QR code.
-            needReadyNum = Math.min(listeners.length(), 4) + 1;
+        // Only entries that really start a head load are counted, plus the QR code. With seven
+        // usable entries the count becomes min(7,4)+1 = 5, with two it becomes 3, and a missing
+        // array or one without any object entries leaves only the QR code to wait for.
+        needReadyNum = shown.size() + 1;
 
-            // The loop stops after index 3, so the default branch below is never reached.
-            for (int i = 0; i < listeners.length() && i < 4; i++) {
-                JSONObject listener = listeners.optJSONObject(i);
-                switch (i) {
-                    case 0:
-                        setListener(listener, ivHead1, tvName1);
-                        break;
-                    case 1:
-                        setListener(listener, ivHead2, tvName2);
-                        break;
-                    case 2:
-                        setListener(listener, ivHead3, tvName3);
-                        break;
-                    case 3:
-                        setListener(listener, ivHead4, tvName4);
-                        break;
-                    default:
-                        break;
-                }
+        ImageView[] heads = getHeadSlots();
+        TextView[] names = getNameSlots();
+        for (int i = 0; i < MAX_HEADS; i++) {
+            if (i < shown.size()) {
+                setListener(shown.get(i), heads[i], names[i]);
+            } else {
+                // Slots left over from an earlier bind with more listeners are emptied.
+                clearSlot(heads[i], names[i]);
             }
-        } else {
-            // No listeners means no head loads, so only the QR code is counted.
-            needReadyNum = 1;
         }
 
         PicUtils.loadPic(ivQcode, data.optString("qrCodeLink"), new PicUtils.Listener() {
@@ -117,8 +113,45 @@
     }
 
     /**
+     * Picks at most MAX_HEADS listener objects in array order. Entries that are not JSON objects
+     * are skipped, so the next usable entry moves up into the free slot.
+     */
+    private List<JSONObject> collectListeners(JSONArray listeners) {
+        List<JSONObject> shown = new ArrayList<>();
+        if (listeners == null) {
+            return shown;
+        }
+        for (int i = 0; i < listeners.length() && shown.size() < MAX_HEADS; i++) {
+            JSONObject listener = listeners.optJSONObject(i);
+            if (listener != null) {
+                shown.add(listener);
+            }
+        }
+        return shown;
+    }
+
+    private ImageView[] getHeadSlots() {
+        return new ImageView[]{ivHead1, ivHead2, ivHead3, ivHead4};
+    }
+
+    private TextView[] getNameSlots() {
+        return new TextView[]{tvName1, tvName2, tvName3, tvName4};
+    }
+
+    /**
+     * Empties a slot that has no listener this time and hides it without starting a load, so it
+     * does not count toward readiness.
+     */
+    private void clearSlot(ImageView ivHead, TextView tvName) {
+        ivHead.setImageDrawable(null);
+        ivHead.setVisibility(INVISIBLE);
+        tvName.setText("");
+        tvName.setVisibility(INVISIBLE);
+    }
+
+    /**
      * Each call starts one head load that counts toward readiness and makes this slot's image and
-     * name visible. Slots with no matching listener are not touched here.
+     * name visible. Slots with no matching listener are emptied by bindData instead.
      */
     public void setListener(JSONObject listener, ImageView ivHead, TextView tvName) {
         PicUtils.loadHead(ivHead, 2, listener.optString("uid"), new PicUtils.Listener() {
